The chart text helper can only describe one chart position at a time. A screen that wants to label a stretch, such as half an hour of a day or several days of a week, has to build both ends and join them itself, and a day label then repeats the date. Please let callers get the text for a span between two positions, both with the date and as a plain time of day or day/month number. The two ends may come in either order, a shared date should appear once, and ends that read the same should give a single text. Existing labels must not change.

Both text methods here take a single x. The dated one finishes by formatting one calendar moment, for weeks and months with the pattern "yyyy/MM/dd", and getMoment finishes with "HH:mm" for time type 0 or String.valueOf(position) for the other types. Nothing accepts two positions. The name getTimeInterval suggests an interval, yet what comes back is the text of one point, so a caller who wants to label a stretch of the chart has to call twice and decide alone how the two halves fit together.

That joining is small but easy to do differently on each screen. Different separators, a repeated date on day charts, and "2023/11/08 - 2023/11/08" when both ends fall on the same day are all likely results. The step day screen posts the dated text, while the blood pressure day screen posts getMoment(x, 0), so both forms are in use and both deserve a span version. I add an overload of each name with startX and endX in place of x, and keep the time type as the last argument so that the calls read alike.

I build the overloads on the existing single-position methods instead of repeating the calendar arithmetic. Each end of a span then reads exactly as that position reads when shown alone, including whatever rounding and limits the single-position method applies. The alternative is to work on calendars and choose a shorter pattern for the second half, but that means a second set of formats that has to stay in step with the first. Comparing the finished texts avoids that, and it suits the output: a day text is a date, a space and a time, while the other forms contain no space.

The joining goes into one private method, joinSpan. Equal texts come back once. Otherwise it takes the start text up to and including its first space as the date, and drops that from the end text if the end begins with it. When there is no space, indexOf gives -1, the substring is empty, every text starts with it and nothing is cut. So week, month and year spans and plain moments pass through whole. The equality check has to come first, because after trimming the date the two halves of a day span could no longer match.

For a week starting 2023/11/06, today x = 3 gives "2023/11/08" and x = 5 gives "2023/11/10", as two separate strings. With the new overload, 3 and 5 give "2023/11/08 - 2023/11/10". For a day starting on that date, positions 481 and 511 give "2023/11/06 08:00 - 08:30", since minute 480 is 08:00 and minute 510 is 08:30. The date-free version gives "08:00 - 08:30" for the same pair with time type 0, and "3 - 5" for positions 3 and 5 with another type.

A drag on a chart can run from right to left, so I sort the ends with Math.min and Math.max; 5 and 3 read the same as 3 and 5. Two fractional positions that round to the same day collapse to a single text. If a dated day span ever ends on the following date, the prefixes differ and the end keeps its full date, which is the honest label. The overloads differ from the existing methods in argument count, so present calls still resolve as before and their results do not move.

The class comment speaks only of a chart position, so it has to mention spans too. A test should pin down the week and day examples above, the reversed order, two positions with equal text, and a day span that crosses midnight and so keeps both dates. It should also check a span without a date for time type 0 and for another type, because those are the cases where the missing space matters. Since the date is formatted in the default time zone, the test should build its start time in that zone and avoid a day on which the clock changes.

@@ -6,9 +6,9 @@
 import java.util.Locale;
 
 /**
- * Text for a chart position. The time type is the one the health screens use: 0 day (x is the
- * 1-based minute of the day), 1 week and 2 month (x is the 1-based day of the range), 3 year (x is
- * the 1-based month).
+ * Text for a chart position, or for the span between two positions. The time type is the one the
+ * health screens use: 0 day (x is the 1-based minute of the day), 1 week and 2 month (x is the
+ * 1-based day of the range), 3 year (x is the 1-based month).
  */
 public class CustomTimeFormatUtil {
 
@@ -35,6 +35,17 @@
     }
 
     /**
+     * The span between chart positions startX and endX, in either order: e.g. for a week starting
+     * 2023/11/06, 3 and 5 give "2023/11/08 - 2023/11/10"; for the day 2023/11/06, 481 and 511 give
+     * "2023/11/06 08:00 - 08:30". Positions with the same text give that text once.
+     */
+    public static String getTimeInterval(long time, float startX, float endX, int timeType) {
+        String start = getTimeInterval(time, Math.min(startX, endX), timeType);
+        String end = getTimeInterval(time, Math.max(startX, endX), timeType);
+        return joinSpan(start, end);
+    }
+
+    /**
      * The time of day of chart position x: for time type 0, "HH:mm" of minute x - 1 (x = 1 gives
      * "00:00", x = 1440 gives "23:59"); otherwise the day or month number x.
      */
@@ -45,6 +56,16 @@
             return CalendarUtil.formatString("%02d:%02d", minute / 60, minute % 60);
         }
         return String.valueOf(position);
+    }
+
+    /**
+     * The span between chart positions startX and endX without the date, in either order: for time
+     * type 0, 481 and 511 give "08:00 - 08:30"; otherwise 3 and 5 give "3 - 5". Positions with the
+     * same text give that text once.
+     */
+    public static String getMoment(float startX, float endX, int timeType) {
+        return joinSpan(getMoment(Math.min(startX, endX), timeType),
+                getMoment(Math.max(startX, endX), timeType));
     }
 
     /**
@@ -61,4 +82,16 @@
         String[] months = DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths();
         return months[Math.min(Math.max(month, 1), 12) - 1];
     }
+
+    /**
+     * Joins the texts of two positions. A date in front of the first space is not repeated when
+     * both texts start with it.
+     */
+    private static String joinSpan(String start, String end) {
+        if (start.equals(end)) {
+            return start;
+        }
+        String date = start.substring(0, start.indexOf(' ') + 1);
+        return start + " - " + (end.startsWith(date) ? end.substring(date.length()) : end);
+    }
 }
